The country code on the change-phone screen cannot actually be changed. The area view's click is handled in the click switch but is never registered, and the country picker's result is never read back, so the original area text and country name stay. Codes and the phone change are always sent for that area. Picking a country should update the area shown and the area used for every request.

The screen already intends to support other countries. The onClick switch has a branch for R.id.tv_phone_area. It starts CountryPhoneActivity with request code 1 and passes the current "countryName" from the area view's tag and "countryNumber" from its text. Every request reads the country number from areaView.getText(). But initView registers the click listener only on requestCodeView, submitButton and voiceVerifyView, so that branch is probably never reached unless the layout wires it some other way. Even if the picker does open, nothing in the activity handles onActivityResult. Whatever the user chooses is dropped, and the area text and the "中国" tag stay as they were.

I see two matching gaps, and I will close both. First, areaView gets the same listener as the other views, so the existing branch runs. If the layout did already route the click to onClick, setting the listener again only calls the same method, so this is harmless. Second, the activity overrides onActivityResult. When the request code is 1 and the result is RESULT_OK, it copies the returned number into areaView's text and the returned name into its tag. The name matters because the next time the picker opens, the tag goes out as "countryName" beside the number, and a stale name next to a new number would confuse the picker. I read the result under the same "countryName" and "countryNumber" keys that the request uses. The picker probably answers with those keys, but that still has to be checked against CountryPhoneActivity. RESULT_OK is inherited from Activity, so no new import is needed.

I considered having the picker push its choice through RxBus, since this screen already posts events there. But the code already uses startActivityForResult with a fixed request code, so reading the result here is the direct completion of that design.

Edge cases. A cancelled pick, a different request code or a null Intent must leave the area untouched. A result with an empty number is ignored too, because an empty area text would make the next picker launch skip the extras and fall back to +86, while the requests here would send an empty country number. A missing name updates the number but keeps the old tag. An ongoing countdown is not affected, because the handler only touches requestCodeView and the lock state.

Example: the area shows its default and the user picks an entry that returns countryNumber "+852". Today the area still shows the old text, and a later tap on the SMS link calls requestSmsCode with that old text. With the change, the area shows "+852", and requestSmsCode, requestVoiceCode and changePhone all receive "+852". The picker's next launch also carries "+852" and the returned name. A test should open the screen, deliver a result for request code 1 with both extras, and assert the area text and tag. It should also deliver RESULT_CANCELED and assert that nothing changes.

@@ -152,6 +152,8 @@
 
         divider = findViewById(R.id.v_line);
 
+        // The area view opens the country picker through the tv_phone_area branch of onClick.
+        areaView.setOnClickListener(this);
         requestCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         voiceVerifyView.setOnClickListener(this);
@@ -292,6 +294,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Applies the country chosen in CountryPhoneActivity (request code 1). A cancelled pick or a
+        // result without a number leaves the current area untouched.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String countryNumber = data.getStringExtra("countryNumber");
+        if (TextUtils.isEmpty(countryNumber)) {
+            return;
+        }
+        // The text is the country number sent with every request; the tag is the name sent back
+        // to the picker the next time it is opened.
+        areaView.setText(countryNumber);
+        String countryName = data.getStringExtra("countryName");
+        if (!TextUtils.isEmpty(countryName)) {
+            areaView.setTag(countryName);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         UiUtils.handleViewClick(v);
         String phoneNumber = phoneInput.getText().toString();
